When a caller tells styledText that the modifier or maxLines has changed, that mark is kept for every later rerun of the restart scope. The rerun uses the very values captured in the previous pass, yet it still tells the nested text call that they changed, so that call is likely to repeat work for nothing. A rerun should report such arguments as unchanged. Arguments marked as static, or not marked at all, must keep their present treatment, a rerun must still execute the body, and the first pass must behave as it does today.

The changed argument carries a small group of bits per parameter. For maxLines the comparison yields 256 when the value differs and 128 when it does not, and the skip test, (dirty & 0x2db ^ 0x92) == 0, fits that reading: 0x92 is exactly the "unchanged" bit of each of the three groups. So every group has a mark for unchanged and, one position higher, a mark for changed. A group with both set says the value is static.

The weak point is the restart lambda. It calls styledText with capturedModifier, capturedMaxLines and changed | 1. The values are those of the pass that registered the lambda, but the marks describe how that pass differed from the one before it. A "changed" mark is true once, for the pass in which the caller sets it. On a rerun the argument is by definition the same, and the mark is false. Since the rerun registers its own lambda from the changed it receives, the false mark also survives into every rerun after that.

It matters because the marks are forwarded. The nested b3_2.c call receives dirty & 0x70 for the modifier and dirty << 3 & 0x1c00 | 0x40 for maxLines. Take changed = 0x124, all three groups marked changed, with defaults 0. The rerun today gets 0x125, so b3_2.c is handed 0x20 and 0x840, which claims that both arguments differ. It probably cannot skip on such a claim. With the marks corrected the rerun gets 0x93, and b3_2.c is handed 0x10 and 0x440: both unchanged, which is the truth.

The correction therefore moves the changed bit of each group down to the unchanged bit, and only for the rerun. A static group needs care, because it contains the changed bit too; moving that bit blindly would downgrade static to merely unchanged. I keep the upper bit wherever the lower one is also present. With changed = 0x36 and defaults 4, text and modifier are both static; the rerun gets 0x37 today and still gets 0x37 afterwards. Groups that are zero stay zero, and the third bit of each group is carried over as it is.

The simpler idea is to clear the groups and let the rerun compare again. I don't want that. The maxLines comparison runs only when its group is zero, so clearing would make the rerun call the composer's comparison in places where the first pass did not. That comparison probably remembers values by position, so the two passes should make the same calls. Turning one nonzero mark into another leaves those branches alone. Adjusting the bits at the b3_2.c call is no better, since a first pass and a rerun meet there and the former must go on reporting real changes.

Bit 0 becomes more important than it is now. With 0x124 the rerun could never match 0x92 anyway, but the corrected marks alone are exactly 0x92, which would make the rerun eligible for B(). So the forced bit has to be set in the same step that rewrites the marks: 0x93 & 0x2db ^ 0x92 is 1, and the body runs. The comment above the skip test explains this through changed | 1, so it has to name the new source of that bit.

For existing callers little moves. The booking-change screens and the tip box pass 0 for changed, and 0 still becomes 1 on a rerun, so they get the same as today. The difference reaches only callers that pass a changed mark of their own. The signatures stay as they are, defaults is still passed through untouched, and a first pass sees the caller's bits unmodified.

A test should run the registered restart lambda against a recording composer and pin the flags that reach the nested call: 0x10 and 0x440 after a first pass with 0x124, while that first pass itself still forwards 0x20 and 0x840. It should also cover a static group surviving, a zero input, and two reruns in a row, because the correction must give the same answer when applied to its own result: 0x93 stays 0x93.

@@ -14,6 +14,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StyledTextHelper {
+    /*
+     * The marks inside the text (0xe), modifier (0x70) and maxLines (0x380) groups of changed.
+     * A group with only its UNCHANGED bit holds the value of the previous pass, one with only its
+     * CHANGED bit holds a different value, and one with both bits is static.
+     */
+    private static final int UNCHANGED_BITS = 2 | 16 | 128;
+    private static final int CHANGED_BITS = 4 | 32 | 256;
+
     public static final void styledText(StyledText text, t0.i_2 modifier, int maxLines, h0.g_2 composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
@@ -42,7 +50,7 @@
             dirty |= composer1.j(maxLines) ? 256 : 128;
         }
         // (dirty & 0x2db) ^ 0x92 is zero only with bits 1, 4 and 7 set and bits 0, 3, 6 and 9
-        // clear; because the rerun passes changed | 1, a rerun never takes B().
+        // clear; because rerunChanged always sets bit 0, a rerun never takes B().
         if ((dirty & 0x2db ^ 0x92) == 0 && composer1.t()) {
             composer1.B();
         } else {
@@ -59,6 +67,7 @@
             z1.w_2 fontWeight = text.typography.getFontWeight();
             // dirty & 0x70 forwards only the modifier group, and dirty << 3 & 0x1c00 moves
             // maxLines from 0x380 to 0x1c00 with 0x40 ORed in; 56208 is the last argument.
+            // On a rerun, a changed mark the caller gave either group already reads unchanged.
             b3_2.c(plainText, modifier1, colorValue, text.typography.getFontSize(), null, fontWeight, fontFamily, 0L, null, null, text.typography.getLetterSpacing(), 0, false, maxLines, null, null, composer1,
                     dirty & 0x70, dirty << 3 & 0x1c00 | 0x40, 56208);
         }
@@ -73,7 +82,10 @@
                     ((Number) o1).intValue();
                     // defaults is passed unchanged, so a rerun replaces a defaulted modifier or
                     // maxLines again.
-                    StyledTextHelper.styledText(text, capturedModifier, capturedMaxLines, composer3, changed | 1, defaults);
+                    // changed describes the pass that captured these values, so its changed marks
+                    // no longer hold here.
+                    StyledTextHelper.styledText(text, capturedModifier, capturedMaxLines, composer3,
+                            StyledTextHelper.rerunChanged(changed), defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -85,6 +97,21 @@
         }
     }
 
+    /**
+     * Returns the changed flags for a rerun with the captured arguments. Those arguments equal the
+     * ones of the previous pass, so a group marked changed becomes unchanged. Static groups and
+     * groups without a mark stay as they are; a group never becomes zero here, which would make
+     * the rerun compare an argument that the first pass did not compare. Bit 0 is always set, so
+     * that the rerun executes the body.
+     */
+    private static int rerunChanged(int changed) {
+        int unchangedMarks = changed & UNCHANGED_BITS;
+        int changedMarks = changed & CHANGED_BITS;
+        // A static group has both bits and must keep the upper one.
+        int staticMarks = unchangedMarks << 1 & changedMarks;
+        return changed & ~CHANGED_BITS | changedMarks >> 1 | staticMarks | 1;
+    }
+
     /** The defaults-mask form the booking-change screens call; styledText already applies the mask. */
     public static final void styledText$default(StyledText text, t0.i_2 modifier, int maxLines, h0.g_2 composer, int changed, int defaults) {
         // Every argument, including defaults, reaches styledText unchanged.
